A handful of the jump helpers, including the ones that open the main screen, the introduction, the privacy page, the player and the big-image browser, promise that any Context can start them. That is not true: from a Context with no Activity behind it, such as the application or a service, the platform refuses a plain start that does not ask for a new task, and the app crashes. The chat adapter, for one, hands its own context to the image browser. These helpers should open their screen from any Context, and Activity callers should keep today's behaviour.

The helpers in this class fall into two groups. Most of them cast the Context to Activity, either to call startActivityForResult or to call overridePendingTransition after starting. Those plainly need an Activity, and the class header says so. A smaller group calls only mContext.startActivity and never casts: toAppMainActivity, toIntroduceActivity, toPrivilegePrivacyActivity, toPlayingActivity and toBigImgBrowse. Their comments present this as a feature. toAppMainActivity says that "any Context that can start activities will do", and toPlayingActivity and toBigImgBrowse are described the same way.

That claim only holds when the Context is an Activity or wraps one. If startActivity is called on the application context or a service, without FLAG_ACTIVITY_NEW_TASK on the Intent, the platform has no task to put the new screen into. It throws an AndroidRuntimeException that asks for that flag. None of these five methods sets it. toAppMainActivity calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and then adds SINGLE_TOP. toIntroduceActivity and toPrivilegePrivacyActivity call setFlags(FLAG_ACTIVITY_SINGLE_TOP). toPlayingActivity and toBigImgBrowse set no flags at all. So the one situation these helpers advertise is the one that crashes.

This is not only a theoretical problem. The chat message adapter calls toBigImgBrowse(context, 0, imgUrlArr) with whatever context it was built with. An adapter's context is whatever its owner passed in, and it is probably sometimes the application context. The other no-cast helpers are the kind of thing that gets called from places outside a screen, such as a notification handler, the player service or a login callback. They are exactly where a non-Activity Context shows up.

Take one example. Suppose toIntroduceActivity is called with the application context. Today the Intent carries only FLAG_ACTIVITY_SINGLE_TOP (0x20000000), and startActivity throws. With the fix, the helper sees that no Activity stands behind the Context and adds FLAG_ACTIVITY_NEW_TASK (0x10000000). The Intent goes out with 0x30000000 and the screen opens in a task. For a second example, LoginActivity calls toAppMainActivity(LoginActivity.this). There an Activity is found, no flag is added, and the Intent keeps exactly CLEAR_TOP | SINGLE_TOP as now. The main screen is still cleared to the top of the existing task and gets onNewIntent.

The key choice is how to decide "is there an Activity here". A plain instanceof Activity check is too narrow. Views and adapters are often handed a ContextThemeWrapper or a tint wrapper around the Activity, not the Activity itself. startActivity on such a wrapper delegates down to the Activity and works fine without NEW_TASK. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out. An Activity is itself a ContextWrapper, so I test for Activity first at each step. The walk ends when a base is null, which happens with a wrapper that has no base attached yet. It also ends when the chain leaves ContextWrapper, as ContextImpl does. I stop as well if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. This walk needs android.content.ContextWrapper, which the class does not import yet.

I keep calling startActivity on the Context the caller passed, not on the Activity I find. Since the wrapper delegates anyway, the result is the same. It also keeps the code close to what it is now. The walk is used only to decide about the flag.

Why not add FLAG_ACTIVITY_NEW_TASK unconditionally? For an Activity caller that flag is not neutral. With a taskAffinity set on the target, or combined with CLEAR_TOP in toAppMainActivity, it can move the screen into a different task or change which existing instance is reused. That would alter today's behaviour for every caller that already works. Adding it only when there is no Activity behind the Context means working callers see no difference at all.

I also considered widening this to the casting helpers, for instance falling back to a plain start with NEW_TASK when the cast would fail. I decided against it. Those helpers exist to get a result back through onActivityResult, or to play the slide transition, and only an Activity can do either. A silent fallback would swallow the result a caller is waiting for, for example requestCode_to_capture in RecommendDoctorActivity. The ClassCastException they throw today is at least loud. They keep requiring an Activity, and the class header keeps saying so.

The flag is added with addFlags inside the shared helper. That happens after each method has done its own setFlags or addFlags, so the setFlags calls in toAppMainActivity, toIntroduceActivity and toPrivilegePrivacyActivity cannot wipe it. The ordering matters, and it is why the decision lives in one helper that runs just before the start, not in each method. The helper takes the Intent as a parameter, not by reading the static field, so it does not depend on that shared field's timing. I name the parameter target so it does not shadow the field confusingly.

For toAppMainActivity from a non-Activity Context, the effective flags become CLEAR_TOP | SINGLE_TOP | NEW_TASK. The platform then looks for a task whose affinity matches MainActivity. If one holds a MainActivity, the screens above it are finished and it receives onNewIntent, which is what the existing comment describes. The comment about setFlags replacing every flag is still accurate, because NEW_TASK is added later.

Several comments become false or incomplete and need mending. In toAppMainActivity, "any Context that can start activities will do" needs to explain the added flag. toPrivilegePrivacyActivity, toPlayingActivity and toBigImgBrowse each say they need no cast. They should also say that a non-Activity Context now works through the flag. toIntroduceActivity had no comment of its own beyond its javadoc, so I extend that javadoc. The class header says most methods need an Activity. I add one sentence there saying the non-casting helpers accept any Context and get NEW_TASK when no Activity lies behind it.

Nothing changes for callers that pass an Activity today. That covers LoginActivity, SettingActivity and the fragments through getActivity(). The extras, keys, request codes and transitions of every method stay exactly as they are. The only visible difference is that a start which used to throw from a bare Context now succeeds and opens in its own task.

A test should pin down three cases for one of these helpers, say toBigImgBrowse. Called with the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, still holds currentIndex and imgUrlArr, and no exception is thrown. Called with an Activity, the Intent does not carry NEW_TASK. Called with a ContextThemeWrapper around an Activity, it also does not carry NEW_TASK, which proves the wrapper walk. A fourth check on toAppMainActivity from an Activity should assert the flags are exactly CLEAR_TOP | SINGLE_TOP, so a regression that always adds NEW_TASK gets caught.

@@ -5,6 +5,8 @@
  * calling Activity's onActivityResult with that code; the requestCode_ and resultCode_ constants
  * supply these numbers. Most methods cast the Context to Activity and then call
  * overridePendingTransition with the slide-in-from-right pair, so they must be given an Activity.
+ * The few that start without a result and without a transition accept any Context; when no
+ * Activity lies behind it, FLAG_ACTIVITY_NEW_TASK is added so the platform does not refuse the start.
  * Apart from toCaptureActivity, the Intent passes through one shared static field that each call
  * overwrites.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -115,8 +118,41 @@
 	public static final int resultCode_to_cure = 101;
 
 	/**
+	 * Starts target from mContext without asking for a result. When an Activity stands behind
+	 * mContext, directly or through wrappers, the start goes into that Activity's task as before.
+	 * Any other Context, such as the application or a service, has no task to start into, and the
+	 * platform refuses a plain start from it, so FLAG_ACTIVITY_NEW_TASK is added for that case.
+	 * The flag is added last, after the caller's own setFlags, so it cannot be wiped.
+	 */
+	private static void startWithoutResult(Context mContext, Intent target) {
+		if (findActivity(mContext) == null) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(target);
+	}
+
+	/**
+	 * Walks the ContextWrapper base chain until an Activity turns up. Returns null when the chain
+	 * ends without one, reaches a null base, or a wrapper names itself as its own base.
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the Context only to start the Intent, with no cast and no transition override, so any
-	 * Context that can start activities will do.
+	 * Context will do: without an Activity behind it the start also gets FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void toAppMainActivity(Context mContext) {
 		intent = new Intent(mContext, MainActivity.class);
@@ -126,26 +162,28 @@
 		// CLEAR_TOP, an existing MainActivity in the task has all activities above it finished and
 		// gets this Intent through onNewIntent instead of being recreated.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mContext.startActivity(intent);
+		startWithoutResult(mContext, intent);
 	}
 
 	/**
 	 * SINGLE_TOP stops a second copy from stacking when IntroduceActivity is already on top; the
-	 * Intent then goes to the existing copy's onNewIntent.
+	 * Intent then goes to the existing copy's onNewIntent. Any Context works; without an Activity
+	 * behind it FLAG_ACTIVITY_NEW_TASK is added on top of SINGLE_TOP.
 	 */
 	public static void toIntroduceActivity(Context mContext) {
 		intent = new Intent(mContext,IntroduceActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mContext.startActivity(intent);
-	}
-
-	/**
-	 * Same single-top launch as toIntroduceActivity, also with no cast and no slide animation.
+		startWithoutResult(mContext, intent);
+	}
+
+	/**
+	 * Same single-top launch as toIntroduceActivity, also with no cast and no slide animation,
+	 * and likewise usable from a Context with no Activity behind it.
 	 */
 	public static void toPrivilegePrivacyActivity(Context mContext) {
 		intent = new Intent(mContext,PrivilegePrivacyActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mContext.startActivity(intent);
+		startWithoutResult(mContext, intent);
 	}
 
 	/**
@@ -199,12 +237,12 @@
 	}
 
 	/**
-	 * Like toAppMainActivity, this only calls startActivity on the Context, so it needs no cast
-	 * and plays no slide animation.
+	 * Like toAppMainActivity, this only starts the Intent from the Context, so it needs no cast,
+	 * plays no slide animation, and gets FLAG_ACTIVITY_NEW_TASK when no Activity is behind it.
 	 */
 	public static void toPlayingActivity(Context mContext) {
 		intent = new Intent(mContext, PlayingActivity.class);
-		mContext.startActivity(intent);
+		startWithoutResult(mContext, intent);
 	}
 
 	/**
@@ -561,12 +599,13 @@
 
 	/**
 	 * Like toPlayingActivity, this uses no cast, asks for no result and plays no slide animation.
+	 * Adapters may hand in a non-Activity Context; the start then opens in a new task.
 	 */
 	public static void toBigImgBrowse(Context mContext, int currentIndex, ArrayList<String> imgUrlArr) {
 		intent = new Intent(mContext, BigImgBrowse.class);
 		intent.putExtra("currentIndex", currentIndex);
 		intent.putStringArrayListExtra("imgUrlArr", imgUrlArr);
-		mContext.startActivity(intent);
+		startWithoutResult(mContext, intent);
 	}
 
 	/**
